The photo-text tests only ever try a two-letter word, so nothing checks that each letter gets its own photo, or that a repeated letter brings its mask back. The frame's mask is checked for the first letter only. Nothing checks that a tap on the photo asks the gallery again and that the new pick replaces the old one. The pinch check only covers fingers moving apart, and only up to the move itself.

The wanted coverage is: longer words, a retake by tap, a pinch that closes and then ends, and a cancel that never opens the gallery. The hand-back to the editor should also be shared and stricter, and exactly one sticker should be added.

Today the main test types "hi", picks a red and a blue photo, and finishes the screen. It then hands the result to the editor by hand: it reads FlMainFrame's child count n, calls receiveResult, reads the StickerView at index n and checks that its bitmap is DefaultStickerHolder.resultBitmap. After that it samples four pixels of the strip. These checks are good, but they stop at two letters, each letter used once.

A strip of two photos would also come out right from a screen that only ever fills slots 0 and 1, or that stops after the second letter. It would also come out right if the letter index never really advanced and the mask lookup simply followed the typed characters. A three-letter word with a repeated letter, "hih", separates these cases. The third mask must be h again, the screen must still not be finishing after the second next, and a third photo must land in a third slot.

The existing comment gives the geometry: "1 + 180 + 180 px before scaling", with red sampled at 91, blue at 271, and transparent mask pixels at 11 and 191, all at a height of 120 in base units. For "hih" the same rule gives a base width of 1 + 3 × 180 = 541. So s becomes strip.getWidth() / 541f. The third letter's photo sits at 91 + 360 = 451 and its transparent mask pixel at 11 + 360 = 371. Under the present file there is no such case at all. In the new test, a strip that fills only two slots fails at 451, and one that puts a photo outside the mask fails at 371.

The hand-back is needed by every test that finishes with RESULT_OK. So it becomes an instance helper, sticker, next to textCollage, because it needs the editor and started fields that textCollage sets. It asserts that the screen is finishing with RESULT_OK, hands the result intent back, and returns the sticker bitmap. It also checks something the current code never states: that the frame's child count grows by exactly one. The comment in the first test already says the editor adds the StickerView "as the frame's next child, at index n". An editor that also added some stray view would pass the current check, because that check reads only index n. Requiring n + 1 closes that gap without loosening anything. The isFinishing and result-code checks move into the helper rather than disappearing. The first test still runs them, through the helper.

Two smaller static helpers sit beside word and pick, since they only touch the activity. showsMask compares ivFrame's background bitmap with a decoded drawable, exactly as the first test does inline today. next sends menu_text through onOptionsItemSelected and then idles. With these helpers the first test can also assert that after the first next the mask switches from h to i. The comment already promises that ("menu_text moves on to the next letter"), but no line checks it.

One small difference comes in through next. The last menu_text in the first test is currently followed directly by the isFinishing check, without Drive.idle(). Going through next adds an idle there. Idling the looper can only run work that the finish already posted. It does not undo finish(), so the isFinishing and RESULT_OK checks inside sticker still hold. The same reasoning covers shadowOf(photo).getResultIntent(), which is set before finishing.

The tap case rests on the comment "a drag is no tap" in the move test. That test asserts that a drag from (50, 50) to (90, 80) starts no activity, which implies that a real tap on ivImage does start one. So the new test sends ACTION_DOWN and ACTION_UP at the same point, (60, 60), through Drive.touch, the helper already used for the drag. It then calls pick, which asserts request code 1 and ACTION_PICK, and answers with a yellow photo. The mask must still be h, because a retake does not advance the letter. After next, blue goes into the i, and the strip must show yellow at 91 and blue at 271 with the same s = width / 361 as today. This pins down that the second pick replaces the first one rather than being ignored or pushed to the next letter.

I considered putting the retake into the first test. That would make one long test fail for several unrelated reasons and would disturb a flow that already reads well. A separate test with its own textCollage call keeps each failure local. The same goes for the longer word: a separate test rather than a change from "hi" to "hih" in the existing one, so the two-letter pixel positions stay exactly as they are.

The pinch test currently moves the fingers from 100 px apart to 200 px apart and checks that MSCALE_X doubles. It then asserts that nothing was started. A scale computed as a ratio to the distance at ACTION_POINTER_DOWN should also work when the fingers close. Still in the same gesture, the fingers move to 125 and 175, which is 50 px apart, half of the starting 100. The expected scale is then 0.5 × after[MSCALE_X]. An implementation that only ever grew the matrix, or that measured from the last move instead of from the pointer-down distance, would give 2× or 1× here instead.

The pinch also needs to end. The second finger lifts with ACTION_POINTER_UP, its index 1 packed with ACTION_POINTER_INDEX_SHIFT as in the existing POINTER_DOWN line. Then the first finger lifts with ACTION_UP at (125, 100). The test then idles and asserts that no gallery pick was started. A touch listener that treats any ACTION_UP after little net movement of the first finger as a tap would wrongly open the gallery at the end of a zoom. The original assertNull right after the doubling stays where it is. The new one comes after the fingers lift, so no check is dropped.

The cancel test gets one more assertion. Right after btnCancel is clicked, no activity for result may have been started by the screen. Cancel should leave the screen, not fall through to the gallery. The rest of that test stays as it is, because it deliberately passes a cancelled result with null data, which the sticker helper is not meant for.

The calls from ImageEditTest go through word and pick. Their signatures and behaviour do not change, and the new helpers are separate static methods, so those callers keep working. The header comment lists the helpers, so it gains short mentions of sticker, next and showsMask alongside word, pick and fingers.

Some things still have to be checked when the tests run. The first is that the activity probably reloads ivFrame's background for a repeated letter, as it does when moving from h to i. The second is that a tap is probably recognised from DOWN and UP at the same point, as the drag test implies. The third is that the i mask is probably transparent at base x = 10 within the letter, which the existing check at 191 already assumes. The photos get distinct names per colour, so Drive.photo never has to reuse a file for a different colour.

@@ -2,8 +2,10 @@
  * Robolectric tests for the photo-text screen. The screen turns a typed word into a strip of
  * letters filled with photos and returns it to the editor as a sticker. textCollage launches the
  * screen from the editor and keeps the editor and its started intent in fields, so a test can hand
- * the screen's result back. word and pick drive the two inputs, the word dialog and the gallery
- * result. fingers builds multi-touch events for the pinch check.
+ * the screen's result back, and sticker does that and returns the strip. word and pick drive the
+ * two inputs, the word dialog and the gallery result. next moves on to the next letter and
+ * showsMask checks which letter is being filled. fingers builds multi-touch events for the pinch
+ * check.
  */
 package com.zenroro.textcollageeditor;
 
@@ -50,6 +52,21 @@
         Drive.idle();
     }
 
+    /** The frame's background must be the mask of the given letter drawable. */
+    static void showsMask(PhotoTextActivity photo, int letter) {
+        Bitmap mask = ((BitmapDrawable) photo.ivFrame.getBackground()).getBitmap();
+        assertTrue(mask.sameAs(BitmapFactory.decodeResource(photo.getResources(), letter)));
+    }
+
+    /**
+     * menu_text accepts the current letter's photo. It moves on to the next letter, or after the
+     * last letter it finishes with RESULT_OK.
+     */
+    static void next(PhotoTextActivity photo) {
+        photo.onOptionsItemSelected(new RoboMenuItem(R.id.menu_text));
+        Drive.idle();
+    }
+
     CollageEditActivity editor;
     IntentForResult started;
 
@@ -63,6 +80,23 @@
         started = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(CollageEditActivity.REQ_CC, started.requestCode);
         return Robolectric.buildActivity(PhotoTextActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * The screen must be finishing with RESULT_OK. Its result is handed back to the editor, which
+     * is expected to add exactly one StickerView as the frame's next child, holding
+     * DefaultStickerHolder.resultBitmap. That bitmap is returned.
+     */
+    Bitmap sticker(PhotoTextActivity photo) {
+        assertTrue(photo.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
+        ViewGroup frame = editor.findViewById(R.id.FlMainFrame);
+        int n = frame.getChildCount();
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(photo).getResultIntent());
+        assertEquals(n + 1, frame.getChildCount());
+        Bitmap strip = ((BitmapDrawable) ((StickerView) frame.getChildAt(n)).drawable).getBitmap();
+        assertSame(DefaultStickerHolder.resultBitmap, strip);
+        return strip;
     }
 
     @Test
@@ -81,25 +115,16 @@
         assertFalse(photo.textDialog.isShowing());
         assertEquals("HI", photo.txtSampleText.getText().toString());
         // The first letter's mask, h, is shown as the frame's background.
-        Bitmap mask = ((BitmapDrawable) photo.ivFrame.getBackground()).getBitmap();
-        assertTrue(mask.sameAs(BitmapFactory.decodeResource(photo.getResources(), R.drawable.h)));
+        showsMask(photo, R.drawable.h);
         pick(photo, Drive.photo("red", 200, 150, Color.RED));
-        // After the first photo, menu_text moves on to the next letter. After the last letter it
-        // finishes with RESULT_OK.
-        photo.onOptionsItemSelected(new RoboMenuItem(R.id.menu_text));
-        Drive.idle();
+        // After the first photo, menu_text moves on to the next letter, whose mask i replaces h.
+        // After the last letter it finishes with RESULT_OK.
+        next(photo);
+        showsMask(photo, R.drawable.i);
         pick(photo, Drive.photo("blue", 200, 150, Color.BLUE));
-        photo.onOptionsItemSelected(new RoboMenuItem(R.id.menu_text));
-        assertTrue(photo.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
-
-        ViewGroup frame = editor.findViewById(R.id.FlMainFrame);
-        int n = frame.getChildCount();
-        // The editor is expected to add a StickerView as the frame's next child, at index n,
-        // holding DefaultStickerHolder.resultBitmap.
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(photo).getResultIntent());
-        Bitmap strip = ((BitmapDrawable) ((StickerView) frame.getChildAt(n)).drawable).getBitmap();
-        assertSame(DefaultStickerHolder.resultBitmap, strip);
+        next(photo);
+
+        Bitmap strip = sticker(photo);
         assertTrue(strip.getWidth() > strip.getHeight());
         // 1 + 180 + 180 px before scaling: photos inside the letters, nothing on the masks.
         float s = strip.getWidth() / 361f;
@@ -111,9 +136,40 @@
     }
 
     @Test
+    public void eachLetterOfALongerWordGetsItsOwnPhoto() throws Exception {
+        PhotoTextActivity photo = textCollage();
+        word(photo, "hih");
+        assertEquals("HIH", photo.txtSampleText.getText().toString());
+        showsMask(photo, R.drawable.h);
+        pick(photo, Drive.photo("red", 200, 150, Color.RED));
+        next(photo);
+        showsMask(photo, R.drawable.i);
+        pick(photo, Drive.photo("blue", 200, 150, Color.BLUE));
+        next(photo);
+        // The third letter repeats the first mask and is not yet the end of the word.
+        showsMask(photo, R.drawable.h);
+        assertFalse(photo.isFinishing());
+        pick(photo, Drive.photo("green", 200, 150, Color.GREEN));
+        next(photo);
+
+        Bitmap strip = sticker(photo);
+        assertTrue(strip.getWidth() > strip.getHeight());
+        // 1 + 3 × 180 px before scaling, each photo inside its own letter, nothing on the masks.
+        float s = strip.getWidth() / 541f;
+        int y = (int) (120 * s);
+        assertTrue(Drive.near(Color.RED, strip.getPixel((int) (91 * s), y)));
+        assertTrue(Drive.near(Color.BLUE, strip.getPixel((int) (271 * s), y)));
+        assertTrue(Drive.near(Color.GREEN, strip.getPixel((int) (451 * s), y)));
+        assertEquals(0, Color.alpha(strip.getPixel((int) (11 * s), y)));
+        assertEquals(0, Color.alpha(strip.getPixel((int) (191 * s), y)));
+        assertEquals(0, Color.alpha(strip.getPixel((int) (371 * s), y)));
+    }
+
+    @Test
     public void cancelGivesTheEditorNothing() throws Exception {
         PhotoTextActivity photo = textCollage();
         photo.btnCancel.performClick();
+        assertNull(shadowOf(photo).getNextStartedActivityForResult()); // cancel asks for no photo
         assertTrue(photo.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(photo).getResultCode());
         ViewGroup frame = editor.findViewById(R.id.FlMainFrame);
@@ -170,5 +226,38 @@
         // double relative to the matrix after the drag.
         assertEquals(2 * after[Matrix.MSCALE_X], pinched[Matrix.MSCALE_X], 0.01);
         assertNull(shadowOf(photo).getNextStartedActivityForResult());
+        // Still in the same pinch, the fingers close to 50 px apart (125 to 175), half the distance
+        // at which the second finger went down. The scale must then be half the scale after the drag.
+        fingers(photo.ivImage, MotionEvent.ACTION_MOVE, 125, 100, 175, 100);
+        photo.ivImage.getImageMatrix().getValues(pinched);
+        assertEquals(0.5 * after[Matrix.MSCALE_X], pinched[Matrix.MSCALE_X], 0.01);
+        // The second finger lifts, then the first. Ending a pinch is no tap either.
+        fingers(photo.ivImage, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 125, 100, 175, 100);
+        fingers(photo.ivImage, MotionEvent.ACTION_UP, 125, 100);
+        Drive.idle();
+        assertNull(shadowOf(photo).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aTapOnThePhotoPicksAnotherForTheSameLetter() throws Exception {
+        PhotoTextActivity photo = textCollage();
+        word(photo, "hi");
+        pick(photo, Drive.photo("red", 200, 150, Color.RED));
+        // A tap, down and up at the same point, asks the gallery again for the same letter.
+        Drive.touch(photo.ivImage, MotionEvent.ACTION_DOWN, 60, 60);
+        Drive.touch(photo.ivImage, MotionEvent.ACTION_UP, 60, 60);
+        Drive.idle();
+        pick(photo, Drive.photo("yellow", 200, 150, Color.YELLOW));
+        showsMask(photo, R.drawable.h);
+        next(photo);
+        pick(photo, Drive.photo("blue", 200, 150, Color.BLUE));
+        next(photo);
+
+        // The second pick replaces the first, so no red is left inside the h.
+        Bitmap strip = sticker(photo);
+        float s = strip.getWidth() / 361f;
+        int y = (int) (120 * s);
+        assertTrue(Drive.near(Color.YELLOW, strip.getPixel((int) (91 * s), y)));
+        assertTrue(Drive.near(Color.BLUE, strip.getPixel((int) (271 * s), y)));
     }
 }
